A change sent while nobody is registered for its action vanishes. A screen that registers a moment later never learns that something happened and goes on showing stale data.

Let a sender choose, per send, to have its change held for listeners that register afterwards. A held change should reach each later registration for that action until the action is sent again or someone explicitly discards it. A registration covering several actions should get the most recently sent held change. Ordinary sends must keep reaching current listeners exactly as now and must not be held.

Sending today is purely a broadcast to whoever is present. sendChanges looks up listeners[action] and posts a new LocalChange to each LiveData it finds. If the action has no entry, the safe call skips the loop and the payload is gone. Nothing records that the send took place, and registration hands back an empty MutableLiveData whatever was sent before.

That matters because screens come and go. A profile activity sends "change_profile_picture" and a download helper sends "downloadedVod" with the download as payload, while fragments register and unregister around their own lifecycles. Whether a given screen is registered at the moment of a send is probably a matter of timing in some of these flows. The sender knows best whether its change is still worth hearing about late, so the choice belongs on the sending side.

I add sendKeptChanges next to sendChanges rather than a third parameter on the existing function. A defaulted parameter would suit Kotlin callers, but it alters the method's compiled signature, and any Java code calling the two-argument form would stop compiling. A separate name also makes the choice obvious at the call site. Both functions go through one private deliver function with a keep flag, so the timestamp and the posting loop stay in one place.

The kept changes live in a second map, keyed by action, with one change per action. A full history would be pointless, because a LiveData holds a single value and the comment in the sending code already says that several posts arriving before the main thread runs collapse into the last one. For the same reason, a registration that covers several actions can be given only one kept change, and the most recently sent one is the sensible pick. I don't compare timestamps for this: two sends can fall in the same millisecond and the clock can be set back. Instead the map is a linked one, and every send removes the action's entry before possibly putting it back, so iteration order is the order of sending.

An ordinary send for an action that has a kept change needs a rule. If the kept one stayed, a later registration would receive a change older than the last one sent, which is misleading. So any send for the action drops the previous kept change, and only a keeping send stores a new one. Code that never uses the new function always finds the second map empty, so its sends and registrations behave as they do now.

Take "downloadedVod" sent with payload d1 when nobody is registered, followed by a registration for "completedVod", "bookmarkVod" and "downloadedVod". Under the present lines the send finds no list, and the new LiveData stays empty until the next send. With sendKeptChanges the change is stored, and the registration posts a LocalChange with action "downloadedVod", the original send time and payload d1. If "bookmarkVod" is then also sent as kept with payload b1, the next registration for the three actions gets the b1 change, because it comes last in the map. If "bookmarkVod" is instead sent the ordinary way, that registration still gets d1.

Locking needs care. Registering adds the LiveData to its lists and then looks up the kept change, and both steps happen inside the block synchronized on listeners. Sending takes the same lock for storing and posting. A send on another thread therefore falls either entirely before the registration, and is replayed from the map, or entirely after it, and arrives by the loop. It cannot slip between the two or be overtaken by an older replay. I use postValue for the replay as the loop does, since registration may not always happen on the main thread.

A kept change is replayed to every later registration, including one by a class that already received it live. A screen that unregisters and registers again will therefore see it twice. I considered remembering which class names had been served, but posting to a LiveData does not prove that an observer saw the value, so such a record could suppress a change nobody handled. An explicit clearKeptChanges is more honest: whoever has dealt with the change discards it. It takes several actions at once, matching the vararg style of registerForActions, and clearing an action with nothing kept does nothing.

The other cost is memory. This is a process-wide object, so a kept payload stays reachable until the action is sent again or cleared. Small data objects are fine, but an activity or a view would leak, and the comment on the sending function should say so. The registration comment must also change, because the returned LiveData can now receive a change sent earlier.

Tests should pin down that an ordinary send with no listener still leaves a later registration empty, that a kept one arrives with its action and payload, and that current listeners receive a kept send too. They should also cover the newest of two kept actions winning, re-sending the older action moving it to the front, an ordinary send dropping the kept change, and clearing. Since the object outlives a single test, each case has to clear its actions afterwards, and the posts probably need an executor rule that runs them immediately.

@@ -2,8 +2,9 @@
  * Delivers in-process change notifications, keyed by action name, to LiveData observers. Each
  * registration stores a pair under every requested action: the caller class's name and one
  * LiveData shared by all actions of that call. sendChanges posts a stamped LocalChange to every
- * LiveData under the action, and the unregister methods remove entries by class name. All access
- * to the map is synchronized on listeners.
+ * LiveData under the action, and the unregister methods remove entries by class name.
+ * sendKeptChanges also holds on to its change for registrations made later, until the action is
+ * sent again or clearKeptChanges is called. All access to both maps is synchronized on listeners.
  */
 package com.solnotor.mywellness.localchanges
 
@@ -22,7 +23,15 @@
     private val listeners = mutableMapOf<String, MutableList<Pair<String, MutableLiveData<LocalChange>>>>()
 
     /**
-     * Returns a LiveData to react to a change with a specific action
+     * Maps an action to the change kept for later registrations. Every send removes the entry of
+     * its action before adding a new one, so the iteration order is the order of sending.
+     */
+    private val keptChanges = linkedMapOf<String, LocalChange>()
+
+    /**
+     * Returns a LiveData to react to a change with a specific action. If changes sent with
+     * [sendKeptChanges] are still kept for any of the actions, the LiveData receives the most
+     * recently sent of them.
      */
     @JvmStatic
     fun registerForChanges(id: Class<*>, actions: List<String>): LiveData<LocalChange> {
@@ -36,6 +45,8 @@
                 val list = listeners.getOrPut(it) { mutableListOf() }
                 list.add(id.name to liveData)
             }
+            // A LiveData holds a single value, so only the newest kept change is replayed.
+            keptChanges.entries.lastOrNull { it.key in actions }?.let { liveData.postValue(it.value) }
         }
         return liveData
     }
@@ -43,15 +54,47 @@
     fun registerForActions(id: Class<*>, vararg actions: String) = registerForChanges(id, actions.asList())
 
     /**
-     * Send the object to all the LiveData registered for that action
+     * Send the object to all the LiveData registered for that action. Listeners that register
+     * afterwards do not receive it, and a change kept earlier for the action is dropped.
      */
     fun sendChanges(action: String, obj: Any? = null) {
         Log.d(TAG, "sendChanges action $action")
+        deliver(action, obj, keep = false)
+    }
+
+    /**
+     * Like [sendChanges], but also keeps the change and delivers it to every later registration
+     * for that action, until the action is sent again or [clearKeptChanges] is called. The object
+     * stays in memory for that long, so it must not be an activity, a fragment or a view.
+     */
+    fun sendKeptChanges(action: String, obj: Any? = null) {
+        Log.d(TAG, "sendKeptChanges action $action")
+        deliver(action, obj, keep = true)
+    }
+
+    /**
+     * Discards the changes kept for these actions, so that later registrations do not receive
+     * them. Listeners already registered are not affected.
+     */
+    fun clearKeptChanges(vararg actions: String) {
+        Log.d(TAG, "clearKeptChanges actions ${actions.asList()}")
+        synchronized(listeners) {
+            actions.forEach { keptChanges.remove(it) }
+        }
+    }
+
+    private fun deliver(action: String, obj: Any?, keep: Boolean) {
         synchronized(listeners) {
             // One timestamp is shared by every listener of this send. postValue delivers on the
             // main thread, and when several posts arrive before it runs, observers see only the
             // last value.
             val ts = System.currentTimeMillis()
+            // The earlier kept change is outdated by this send. Removing it first also makes a
+            // new one the last entry of the map.
+            keptChanges.remove(action)
+            if (keep) {
+                keptChanges[action] = LocalChange(action, ts, obj)
+            }
             listeners[action]?.forEach {
                 it.second.postValue(LocalChange(action, ts, obj))
             }
